The Mauchly sphericity check in the main class can never run. Nothing calls it, its three columns of data are hard-coded, and running the program always opens the full window. I want to run the check from the command line without starting the user interface. Given a data file, it should read one subject per line with the repeated measures separated by commas or whitespace. Without a file, it should use the built-in sample. Bad input should produce a clear message naming the line, and the exit status should say whether the run worked. Normal start-up must stay as it is.

Today the application class has two separate jobs. The start method builds the Output, the DataManager, the intro message and the menu. A private method, runTest, fills three ArrayList<String> columns with eight hard-coded values each, hands them to Mauchly and prints W, chi-square, df, p and the three corrections with their degrees of freedom. No code in the class calls runTest, and main only calls launch(args). So the only way to see those numbers is to edit the source and call the method by hand. Even then it works only on the one fixed sample, and it only runs on an instance of the application class.

That is a real gap for a statistics tool. Checking Mauchly's output against a textbook example or another package means feeding in a particular data set and reading the numbers. The method already prints exactly those numbers. What it lacks is a way to be reached and a way to take data from outside the source.

I will make the check reachable from main through a first argument of --mauchly. An optional second argument gives the path of a data file. With no path, the existing sample is used. I check for this before launch is called, so the console check never creates a JavaFX toolkit, a stage or any window. That matters because the check then works on a machine or in a shell where the user only wants the numbers. Any other argument list, including an empty one, still goes straight to launch(args) as before. The test helpers build a StatsHomework and call start on it directly, and they never go through main, so they are not affected.

I considered starting the application normally and reading the option through getParameters inside start. That would show the intro message and the output stage before the check could run, which defeats the purpose. I also considered sending the printed values into the Output window instead of System.out. The only Output method this class uses is showOutStage, and I do not want to guess at the rest of its interface. The console is also the natural place for a command-line option. So the check stays on System.out and error messages go to System.err.

To make this possible, runTest becomes static and takes the columns as a parameter. It uses no instance state: no myData and no myOutput. The building of the sample moves into its own method, sampleColumns. The hard-coded rows stay character for character, so the default run gives exactly what the old method would have given. The unchecked generic array creation and the three separate ArrayList assignments are replaced by a small helper, newColumns(count), which the file reader also needs. The @SuppressWarnings("unchecked") annotation moves onto that helper, which is now the only place the raw array is created. I keep the name runTest. It is private, so nothing outside the class depends on it, but the name still describes what it does.

The file format follows what the sample already is: one subject per row, one repeated measure per column. Blank lines and lines starting with # are skipped, so a data file can carry a short note. If a line contains a comma, it is split on commas with the surrounding whitespace trimmed. Otherwise it is split on runs of whitespace, so tab-separated and space-separated files also work. I pass -1 as the split limit in the comma case on purpose. With that limit, a missing value at the end such as "1,2," becomes an empty field instead of quietly disappearing, and an empty field then fails the number check.

Validation happens while reading, so every message can name the line. The first data row fixes the column count. If it has fewer than two values, the reader stops, because a repeated-measures check needs at least two conditions. Every later row must have the same count. Otherwise the message names the line, the count it found and the count it expected. Each value is run through Double.parseDouble only as a check, and the original string is stored, because Mauchly takes strings just as the sample does. A value that does not parse gives a message naming the line and the bad value. A file that has no data rows at all is also reported. All of these problems are thrown as IllegalArgumentException. Missing or unreadable files come out of Files.readAllLines as IOException. Paths.get can throw InvalidPathException, which is also an IllegalArgumentException. So one catch covers the whole read.

The exit status reports the outcome. It is 0 when the check ran, 1 when the data could not be read or Mauchly itself threw, and 2 for a usage error, meaning more than one argument after --mauchly. I do not know how Mauchly reacts to degenerate data such as fewer subjects than conditions or a constant column; probably it either produces NaN values or throws somewhere in its matrix work. I therefore wrap the runTest call in a catch for RuntimeException and turn a failure into a message and status 1 rather than a stack trace. NaN results would simply be printed, which is honest output.

Here is an example with no file. Running with just --mauchly prints "Run Test...", then "Columns: 3, rows: 8", then the thirteen labelled values computed from the sample. Today the same sample is unreachable without changing code. Here is an example with a file containing "1,2,3", then "4,5", then "6,7,8". The first line fixes three columns, and the second line produces "Could not read data.csv: line 2 has 2 values, expected 3" with exit status 1. A file with "1 2 3" and "4 x 6" stops with "line 2 has a value that is not a number: x".

The new column-count line I print before the results also confirms what was read. That makes a silently misparsed file easy to spot, for example a semicolon-separated file read as whitespace-separated, which would fail as a row with fewer than two values anyway.

Other things have to change alongside. The class header comment describes only the start method, so it gets a sentence about the console option. The javadoc on the old method described building the three columns and running the check. That description now splits into one comment for sampleColumns and one for runTest. New imports are needed for IOException, Files, Paths and List. Nothing in start changes. The scene, stylesheet, icon, focus handling and the close handler that goes through FileOps.ExitProgram stay as they are.

A test should pin down a few behaviours. Given a temporary file with consistent rows, the reader returns columns whose sizes and string contents match the rows, and comment and blank lines are skipped. A ragged row, an empty comma field and a non-numeric value each give an IllegalArgumentException whose message names the right line. The sample has exactly three columns of eight values. Since these helpers are private and static, a test would reach them either through the --mauchly path with a temporary file or by reflection. The existing FX tests that construct StatsHomework and call start need no change.

Calling System.exit from main in the console path is deliberate. The JVM has started no JavaFX threads at that point, so exiting with the computed status is the simplest way to hand the result to a shell script.

@@ -4,12 +4,18 @@
  * grid. The menu is given this application, the data manager, the output and the stage, so they
  * all share the same objects. The stylesheet and the window icon are loaded as resources that sit
  * beside this class. Window-close requests are sent to FileOps.ExitProgram along with the shared
- * data manager.
+ * data manager. Running with --mauchly as the first argument runs the Mauchly sphericity check on
+ * the console instead of opening the window; a file path after it supplies the data, one subject
+ * per line, otherwise a built-in sample is used.
  */
 package org.jalsanor.Base;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -97,24 +103,55 @@
 	
 	public static void main(String[] args) 
 	{
+		// The console-only Mauchly check runs without starting JavaFX at all.
+		if (args.length > 0 && args[0].equals("--mauchly"))
+		{
+			System.exit(runMauchlyFromArgs(args));
+		}
 		launch(args);
 	}
 	
 	/**
-	 * Builds three columns of eight string values, passes them to Mauchly, and prints W,
-	 * chi-square, df, p, and the GG, HF and LB corrections with their numerator and denominator
-	 * df.
-	 */
-	private void runTest()
-	{
-		System.out.println("Run Test...");
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<String>[] dataArray =new ArrayList[3];
-		
-		dataArray[0] = new ArrayList<String>();
-		dataArray[1] = new ArrayList<String>();
-		dataArray[2] = new ArrayList<String>();
+	 * Handles the --mauchly option and returns the exit status: 0 when the check ran, 1 when the
+	 * data could not be read or the check failed, 2 for a usage error.
+	 */
+	private static int runMauchlyFromArgs(String[] args)
+	{
+		if (args.length > 2)
+		{
+			System.err.println("Usage: StatsHomework --mauchly [data file]");
+			return 2;
+		}
+		
+		ArrayList<String>[] dataArray;
+		try
+		{
+			dataArray = (args.length == 2) ? readColumns(args[1]) : sampleColumns();
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			System.err.println("Could not read " + args[1] + ": " + e.getMessage());
+			return 1;
+		}
+		
+		try
+		{
+			runTest(dataArray);
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Mauchly check failed: " + e);
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the built-in sample for the Mauchly check: three columns of eight string values.
+	 */
+	private static ArrayList<String>[] sampleColumns()
+	{
+		ArrayList<String>[] dataArray = newColumns(3);
 			
 		// Add the data.
 		dataArray[0].add("15"); dataArray[1].add("17");  dataArray[2].add("19");
@@ -125,6 +162,18 @@
 		dataArray[0].add("2");  dataArray[1].add("18");  dataArray[2].add("11");
 		dataArray[0].add("8");  dataArray[1].add("12");  dataArray[2].add("5");
 		dataArray[0].add("9");  dataArray[1].add("14");  dataArray[2].add("2");
+		
+		return dataArray;
+	}
+	
+	/**
+	 * Passes the given columns to Mauchly and prints W, chi-square, df, p, and the GG, HF and LB
+	 * corrections with their numerator and denominator df.
+	 */
+	private static void runTest(ArrayList<String>[] dataArray)
+	{
+		System.out.println("Run Test...");
+		System.out.println("Columns: " + dataArray.length + ", rows: " + dataArray[0].size());
 		
 		Mauchly mc = new Mauchly(dataArray);
 		
@@ -142,4 +191,73 @@
 		System.out.println("dfn LB: " + mc.getDf_Num_LB());
 		System.out.println("dfd LB: " + mc.getDf_Den_LB());
 	}
+	
+	/**
+	 * Reads one subject per line, the repeated measures separated by commas or whitespace. Blank
+	 * lines and lines starting with # are skipped. Every row must hold the same number of values,
+	 * at least two, and every value must be a number.
+	 */
+	private static ArrayList<String>[] readColumns(String fileName) throws IOException
+	{
+		List<String> lines = Files.readAllLines(Paths.get(fileName));
+		ArrayList<String>[] dataArray = null;
+		int lineNumber = 0;
+		
+		for (String line : lines)
+		{
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+			{
+				continue;
+			}
+			
+			// Keep empty comma fields so a missing value is reported instead of skipped.
+			String[] values = trimmed.contains(",") ? trimmed.split("\\s*,\\s*", -1) : trimmed.split("\\s+");
+			if (dataArray == null)
+			{
+				if (values.length < 2)
+				{
+					throw new IllegalArgumentException("line " + lineNumber + " has fewer than two values");
+				}
+				dataArray = newColumns(values.length);
+			}
+			else if (values.length != dataArray.length)
+			{
+				throw new IllegalArgumentException("line " + lineNumber + " has " + values.length
+						+ " values, expected " + dataArray.length);
+			}
+			
+			for (int col = 0; col < values.length; col++)
+			{
+				try
+				{
+					Double.parseDouble(values[col]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("line " + lineNumber
+							+ " has a value that is not a number: " + values[col]);
+				}
+				dataArray[col].add(values[col]);
+			}
+		}
+		
+		if (dataArray == null)
+		{
+			throw new IllegalArgumentException("no data rows found");
+		}
+		return dataArray;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String>[] newColumns(int count)
+	{
+		ArrayList<String>[] dataArray = new ArrayList[count];
+		for (int col = 0; col < count; col++)
+		{
+			dataArray[col] = new ArrayList<String>();
+		}
+		return dataArray;
+	}
 }
